Only one bottom sheet may be open at a time, but the record of that goes wrong. Dismissing a sheet that never opened lets another open on top of the one on screen. In the other direction, if opening a sheet fails, or its activity goes away without dismissing it, every later sheet silently refuses to open until some sheet is dismissed. The rule should follow the sheet that is really open: only that sheet ending, failing to open, or losing its finishing or destroyed activity should make room for another. A failed open must still throw to the caller.

The one-sheet rule rests on a single Boolean in the companion. `show()` sets it to true and calls `super.show()` only if it was false, and `dismiss()` sets it to false unconditionally. The Boolean says that some sheet is open but not which one, so `dismiss()` cannot tell whether the instance being dismissed is the one that set it. It also goes back to false only through `dismiss()`, although a sheet can end, or never really begin, in other ways.

The first failure is that the flag clears too early. Take sheet A open, so the flag is true. B's `show()` sees true and does nothing, which is intended. If B is then dismissed, perhaps by cleanup code that dismisses whatever it created, the flag becomes false while A is still on screen, and C's `show()` opens C over A. If the companion remembers A itself, B's dismissal compares B with A, finds a different object and changes nothing, so C is refused as B was.

The second failure is that the flag never clears. `show()` sets it before `super.show()`, so if that call throws, for instance a `BadTokenException` because the activity has already finished, the flag stays true with nothing on screen. From then on each `show()` of any subclass returns without a word until something happens to call `dismiss()`. An activity destroyed with its sheet still open leaves the same state: the platform tears the window down, but that does not go through `dismiss()`.

So I replace the Boolean with `openSheet`, a nullable reference to the sheet that holds the place, and put the rules in two small companion functions. `claim` records the caller and returns true if the place is free, and returns false otherwise. `release` clears the place only if the caller is the recorded sheet, compared by identity. Asking the dialog's own `isShowing` instead would not be enough, because a dialog whose window was torn down with its activity probably still reports itself as showing, since its own dismissal never ran.

A failed open is handled in `show()`: anything thrown by `super.show()` releases the place and is thrown again, so the caller gets the same exception as today. I claim before calling `super.show()` rather than after it, as the flag does now, so that a sheet whose setup tries to open another still has that second one refused. Catching `Throwable` is broad, but nothing is swallowed, and setup code in a subclass can fail in more ways than a bad window token.

For a lost activity I use two signals. `onDetachedFromWindow` releases the place when the window goes away, which covers teardown without a dismissal and also stops the companion from holding a dead dialog and its activity. The detachment can arrive late, though: on a rotation, the new activity may try to open its sheet before the old window is gone. So `claim` also treats the place as free when the recorded sheet's activity is finishing or destroyed. A weak reference alone would depend on when the garbage collector runs, which is too vague for deciding whether a sheet may open.

Finding that activity needs a short walk, because a dialog wraps the context it is given in a themed one. `isHostGone` follows `baseContext` until it reaches an `Activity` or runs out of wrappers. If there is no activity at the end, it answers false and the sheet keeps its place until it is dismissed or detached. An activity that is merely in the background is neither finishing nor destroyed, so its open sheet goes on blocking others as it does now.

The identity check matters again when events overlap. If a new activity's sheet takes over from one whose activity is finishing, the old sheet's later dismissal or detachment finds a different object in `openSheet` and leaves it alone. Ordinary use is unaffected: calling `show()` again on the open sheet is still ignored, and dismissing it frees the place before `super.dismiss()`, in the same order as now. `FDHJCartDialog` extends this class, calls both plain methods and adds its own `show(item, done)`, and none of those signatures change. The header comment speaks of a flag that `dismiss` clears, so it has to be rewritten.

Tests should pin down four cases. With A open, dismissing an unopened B must leave C refused, and dismissing A must let C open. A `show()` that throws must pass the exception on and leave the next sheet able to open. A sheet left open on a destroyed activity must not block one on a fresh activity. And once the fresh sheet is open, dismissing the old one must not make room for a third.

@@ -1,13 +1,16 @@
 /*
  * Base class for bottom-sheet dialogs that are built on a view binding. Subclasses supply the
  * binding and a setup step, and onCreate creates the binding before calling initial. onStart pins
- * the window full-width to the bottom edge and opens the sheet fully expanded. A flag in the
- * companion is shared by every subclass, so only one of these sheets is shown at a time, and
- * dismiss clears that flag.
+ * the window full-width to the bottom edge and opens the sheet fully expanded. The companion
+ * remembers the open sheet for every subclass, so only one of these sheets is shown at a time.
+ * That sheet gives up its place when it is dismissed, fails to open or loses its window, and it
+ * no longer counts once its activity is finishing or destroyed.
  */
 package com.belnelor.fdhj.view.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -60,21 +63,60 @@
     }
 
     override fun show() {
-        // The flag is per class, not per instance, so showing a second sheet of any subclass does
+        // The place is per class, not per instance, so showing a second sheet of any subclass does
         // nothing while one is open.
-        if (!Companion.isShowing) {
-            Companion.isShowing = true
-            super.show()
+        if (Companion.claim(this)) {
+            try {
+                super.show()
+            } catch (e: Throwable) {
+                // Nothing is on screen, so later sheets must not be blocked by this one.
+                Companion.release(this)
+                throw e
+            }
         }
     }
 
     override fun dismiss() {
-        Companion.isShowing = false
+        Companion.release(this)
         super.dismiss()
     }
 
+    /**
+     * The window also goes away when the activity is destroyed without dismissing the sheet.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        Companion.release(this)
+    }
+
     companion object {
-        private var isShowing= false
+        // The sheet that holds the place, or null when none is open.
+        private var openSheet: FDHJBaseBottomSheetDialog<*>? = null
+
+        private fun claim(sheet: FDHJBaseBottomSheetDialog<*>): Boolean {
+            val current = openSheet
+            if (current != null && !isHostGone(current.context)) {
+                return false
+            }
+            openSheet = sheet
+            return true
+        }
+
+        // Only the sheet that holds the place can free it.
+        private fun release(sheet: FDHJBaseBottomSheetDialog<*>) {
+            if (openSheet === sheet) {
+                openSheet = null
+            }
+        }
+
+        // A dialog wraps the context it is given, so the activity has to be looked up.
+        private fun isHostGone(context: Context): Boolean {
+            var host: Context? = context
+            while (host is ContextWrapper && host !is Activity) {
+                host = host.baseContext
+            }
+            return host is Activity && (host.isFinishing || host.isDestroyed)
+        }
 
     }
 
